Adding a postfix such as "AED" to a price restyles the whole TextView. The price takes the colour and font meant for the postfix, and the caller's color argument is ignored. Views that are reused then carry that style into their next text.

The postfix colour and font should apply to the postfix alone, and color should apply to the text before it, which otherwise keeps its own font and styling. Breaking spaces into lines must keep character styling, and AED removal must not discard it when there is nothing to remove. The resulting wording must stay the same.

setTextPostfixIfProvided builds a plain string from the current text and the postfix, then calls setTextColor(postfixColor) and assigns typeface. Both of these are properties of the view, so they cover every character in it. The parameter name postfixColor promises something narrower, and the separate color parameter only makes sense if the two parts can differ. In the present body color is never read at all, so a caller that passes it gets no effect.

Take a view that shows "10" in black, with postfix "AED", a grey postfixColor and a bold fontName. Today the text becomes "10 AED", all of it grey and bold. With the new body the text is still "10 AED", but only the characters from index 3 to 6 carry the grey and the bold typeface, while "10" and the space stay black in the view's own typeface. If the caller also passes red as color, today nothing turns red, whereas the new body makes "10" red and leaves "AED" grey.

The view-level approach has a second effect on views that get reused. After the call, the view itself is grey and bold, so the next text assigned to it starts out grey and bold as well. Styling that lives in spans goes away together with the text it belongs to. The exception is an explicit color, which is still set on the view because it describes the main text.

Spans are the natural tool, since one TextView has to show two styles. For the colour, ForegroundColorSpan is enough. For the typeface, the platform TypefaceSpan accepts a Typeface object only from API 28, and I don't want to depend on the minimum SDK level here. A small private MetricAffectingSpan that sets the typeface on the TextPaint does the job on every level. It has to act in both updateMeasureState and updateDrawState, otherwise the postfix would be measured in one font and drawn in another. It accepts a null Typeface, because the view's typeface property accepts null too and I don't want to assume more about what FontProvider returns.

The defaults need some care. Both color and postfixColor default to currentTextColor, and both are evaluated before the body runs, so changing the view's colour inside the body cannot alter them. I add the colour span only when postfixColor differs from color, and I call setTextColor only when color differs from the current one. A caller that passes neither colour therefore leaves the view's colour alone, including any ColorStateList, which the present setTextColor call replaces with a single fixed colour.

Starting from SpannableStringBuilder(this.text) instead of a string template also keeps spans that the text already has. That matters when the helper runs twice on one view: with "AED" first and "/kg" second, the first postfix keeps its own style. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the style of "AED" does not spread into text appended later.

Moving the style into spans makes it vulnerable to code that rewrites the text as a plain string. replaceSpacesWithNewLines does exactly that through toString(), so a styled "10 AED" would become two unstyled lines, although today the view-level style survives that call. Each space is replaced by exactly one newline, so the length and all offsets stay the same, and the existing character spans can be copied over at the same positions. I restrict the copy to CharacterStyle, which covers both of the spans added here. Text without spans is still assigned as a plain string.

removeAEDText has a milder form of the same problem. It assigns the result of TextUtils2.removeAEDText even when nothing was stripped, so a styled "10 SAR" would probably come back with the same characters and no spans. Assigning only when the result differs from the current string avoids that. When something is stripped, the result is assigned as it is today, which is acceptable because the styled postfix is most likely the part that disappears.

Some effects remain visible to callers. Any caller that relied on this helper to restyle the price as well will now see the price unchanged. A later setTextColor or typeface assignment no longer reaches a postfix that has its own span. Code that reassigns the text through toString() after adding the postfix will drop the style, so the order of calls around this helper still has to be checked.

A test should pin down the text "10 AED", the span range 3 to 6, an unchanged view typeface, and the view colour with and without an explicit color. It should also check that a null or blank postfix leaves the view untouched, that both spans still cover 3 to 6 after the spaces become newlines, and that AED removal leaves a styled text alone when it has nothing to strip.

@@ -9,8 +9,17 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import com.google.android.material.internal.TextWatcherAdapter
 import android.util.Base64
 import android.view.View
@@ -138,19 +147,34 @@
 }
 
 /**
- * Stripping is delegated to TextUtils2, and only when asked for and the text is non-empty.
+ * Stripping is delegated to TextUtils2, and only when asked for and the text is non-empty. The text
+ * is set again only when stripping changed it, so styled text with nothing to strip keeps its spans.
  */
 fun TextView.removeAEDText(removeAed: Boolean) {
     if (removeAed && (this.text.toString().isNotEmpty())) {
-        text = TextUtils2.removeAEDText(context, text.toString())
-    }
-}
-
-/**
- * Every single space becomes a line break, so "Fresh Milk" shows as two lines.
+        val current = text.toString()
+        val stripped = TextUtils2.removeAEDText(context, current)
+        if (stripped != current) {
+            text = stripped
+        }
+    }
+}
+
+/**
+ * Every single space becomes a line break, so "Fresh Milk" shows as two lines. Character styling
+ * such as colour and typeface spans is kept.
  */
 fun TextView.replaceSpacesWithNewLines() {
-    text = this.text.toString().replace(" ", "\n")
+    val current = this.text
+    val replaced = current.toString().replace(" ", "\n")
+    text = if (current is Spanned) {
+        // One character replaces one character, so the span offsets stay valid.
+        SpannableString(replaced).also {
+            TextUtils.copySpansFrom(current, 0, current.length, CharacterStyle::class.java, it, 0)
+        }
+    } else {
+        replaced
+    }
 }
 
 fun TextView.setFont(fontName: String?) {
@@ -187,8 +211,22 @@
 }
 
 /**
- * Appends with one space, so "10" and "AED" give "10 AED". The colour and typeface then apply to
- * the whole TextView, not only the postfix. A null or blank postfix changes nothing.
+ * Sets a typeface on part of a text. The platform TypefaceSpan takes a Typeface only from API 28.
+ */
+private class PostfixTypefaceSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+}
+
+/**
+ * Appends with one space, so "10" and "AED" give "10 AED". Only the postfix takes postfixColor and
+ * the typeface; the text before it takes color and keeps its own typeface and spans. A null or
+ * blank postfix changes nothing.
  */
 fun TextView.setTextPostfixIfProvided(
     postfix: String?,
@@ -197,9 +235,24 @@
     postfixColor: Int = currentTextColor
 ) {
     if (!postfix.isNullOrBlank()) {
-        text = "${this.text} $postfix"
-        setTextColor(postfixColor)
-        typeface = FontProvider.getTypeFace(context = this.context, fontName)
+        val styledText = SpannableStringBuilder(this.text).append(" ")
+        val start = styledText.length
+        styledText.append(postfix)
+        val end = styledText.length
+        val postfixTypeface = FontProvider.getTypeFace(context = this.context, fontName)
+        styledText.setSpan(
+            PostfixTypefaceSpan(postfixTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (postfixColor != color) {
+            styledText.setSpan(
+                ForegroundColorSpan(postfixColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Skipped for the default, so a ColorStateList on the view is not flattened.
+        if (color != currentTextColor) {
+            setTextColor(color)
+        }
+        text = styledText
     }
 }
 
